When Android recreates the company-profile screen, for example after a rotation or after the process is killed in the background, everything the user has changed but not yet saved is lost. The screen fetches the profile again and fills the form with server values over the typed text, and the area, industry and business model choices vanish from the upload as well. Unsaved text and choices should survive recreation, be shown again, and be included when the user saves. A normal opening of the screen, or a recreation before the profile has loaded, should still fetch the profile.

The screen keeps its unsaved work in two places. Typed text lives in the EditText views, while the picker callbacks write their choices into the shared params object as they happen, as the header comment says. Both places belong to one activity instance, so I need to know what happens to each of them when Android replaces that instance.

At present onCreate receives savedInstanceState but ends with an unconditional call to loadData(). A recreated screen therefore behaves like a first opening: it hides contentLayout, requests the profile, and onBindData then calls setText on etCompanyName with data.companyName. The params object is created again in onCreate, so the choices written into the previous one are gone.

The typed text is the more surprising loss, because Android does restore it. An EditText with an id saves its own text, and the framework puts it back after onStart. The profile response arrives later than that, so onBindData writes the server value over the restored text. The fetch itself is the cause here, not missing view state.

Take a profile whose companyName is "North". The user changes it to "North East" and picks a business model, so that params holds managementModel 3, and then rotates the device. Under the present lines the new instance shows "North" again once the response arrives, and its params has no managementModel entry. Pressing save at that point uploads "North" and leaves out the choice. With the new lines the saved state contains {"managementModel":3} plus any other picker entries, loadData() is skipped, the framework restores "North East", and the choice is back in params before the user can press save.

The fix has to save what the framework does not, and it must not fetch over a form that was already filled. In onSaveInstanceState I store the picker entries of params as a JSON string, together with the text of four labels: tvPhone, tvMainIndustry, tvBusinessModel and tvArea. These are plain TextViews, and a plain TextView does not normally save its text. Without the labels the restored form would have the right upload values but would show blank or layout default text next to them.

I considered fetching again and then laying the saved edits over the response. That needs a rule for every field about whether the user or the server wins, and it leaves the user's edits hidden behind a request that may fail. Restoring the form as it was is simpler and works without a network. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, because a killed process still comes back through onCreate.

I also decided against saving the whole params object. It probably carries common values that are set when it is created, and after a process restart those should come from the new object and not from an old copy. The text entries that saveData adds are not needed either, since it adds them again from the views. Copying only the five picker keys, provinceId, cityId, districtId, mainGoodsCate and managementModel, keeps the stored part to what cannot be rebuilt.

JSON is a convenient form for those entries because I do not have to assume the type of the area ids. A string id comes back as a string and a number as a number with the same digits. If cityId holds JSON null because no area was chosen, JsonObject.toString() writes the null, and it is read back as null. A key that is absent from params is skipped when saving, so it stays absent after restoring, and the upload does not gain entries that the user never chose.

The case before the profile has loaded needs care. If the device rotates while the request is running, contentLayout is still hidden and the EditTexts are empty. Restoring that would present an empty form as if it were the profile, and saving it could wipe the company data. For this reason onSaveInstanceState returns early unless contentLayout is visible, and onCreate restores only when STATE_PICKED is in the bundle. A bundle without that key leads to loadData(), just as a null bundle does.

The order of events inside the new instance also matters. restoreForm runs in onCreate and makes contentLayout visible, while the EditText contents arrive slightly later in the framework's own restore step. Both happen before the user can interact with the screen, so nothing can be saved from a half-filled form. A second rotation works the same way, because the restored form is visible and is therefore saved again.

Callers notice nothing when they open the screen normally. HomeMineFm opens it with openUI(MyDataUI::class.java), which starts a new activity without saved state, so the fetch still happens. One visible difference after recreation is that the form reappears at once without a request, which means that a server-side change made in the meantime is not picked up until the screen is opened anew. I accept that, since the user is in the middle of editing. The comments that name loadData as the only way to show the form have to change accordingly.

A test should load a profile, change the company name, make at least one picker choice, recreate the activity, and then check the field, the label and the uploaded body. It should also check that the recreation sends no second profile request. A second case should recreate the screen before the first response arrives and expect the form to stay hidden and a new request to go out. A third could recreate the screen without any picker choice and check that mainGoodsCate and managementModel are still missing from the upload.

@@ -3,8 +3,10 @@
  * pick an area, main industry and business model, and then uploads the edits. The `params`
  * JsonObject is created once in onCreate and shared across the screen. The picker callbacks write
  * their choices into it as they happen, and saveData adds the text fields at the end before
- * sending the same object. The form stays hidden until loadData succeeds, and rightClick checks
- * that visibility, so saving only becomes possible after a profile has been bound.
+ * sending the same object. The form stays hidden until it has been filled, and rightClick checks
+ * that visibility, so saving only becomes possible after a profile has been bound. When the system
+ * recreates a screen whose form was already filled, the unsaved edits come back from the saved
+ * instance state; every other start fetches the profile with loadData.
  */
 package com.selnotro.b2b.ui
 
@@ -18,6 +20,7 @@
 import com.base.library.showToast
 import com.base.library.utils.JsonUtil
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.selnotro.b2b.MyApplication
 import com.selnotro.b2b.R
@@ -35,6 +38,20 @@
  */
 class MyDataUI : MallActionBarUI(), View.OnClickListener {
 
+    private companion object {
+        /* 已选择的参数(json) */
+        const val STATE_PICKED = "myData.picked"
+
+        /* 标签文字 */
+        const val STATE_LABELS = "myData.labels"
+
+        /* 由选择控件写入params的参数 */
+        val PICKED_KEYS = arrayOf("provinceId", "cityId", "districtId", "mainGoodsCate", "managementModel")
+
+        /* 系统不会自动保存文字的标签 */
+        val LABEL_IDS = intArrayOf(R.id.tvPhone, R.id.tvMainIndustry, R.id.tvBusinessModel, R.id.tvArea)
+    }
+
     /* 选择区域 */
     var areaPicker: OptionsPickerView<AreaBean.Area>? = null
 
@@ -62,8 +79,8 @@
         getTitleHelper().showActionBarLine(true)
 
         val contentLayout: LinearLayout = findViewById(R.id.contentLayout)
-        // Hidden so the user cannot edit or save an empty form; loadData makes it visible only
-        // after a successful fetch.
+        // Hidden so the user cannot edit or save an empty form; it becomes visible only after a
+        // successful fetch in loadData, or in restoreForm when the form was filled before.
         contentLayout.visibility = View.GONE
 
         val btnMainIndustry: LinearLayout = findViewById(R.id.btnMainIndustry)
@@ -71,7 +88,34 @@
         findViewById<LinearLayout>(R.id.btnBusinessModel).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnArea).setOnClickListener(this)
 
-        loadData()
+        // Fetching again after a recreation would overwrite the user's unsaved edits, so a form
+        // that was already filled is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            restoreForm(savedInstanceState)
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the profile has loaded there is nothing to keep, and the next instance has to
+        // fetch it.
+        if (findViewById<View>(R.id.contentLayout).visibility != View.VISIBLE) return
+
+        // Only the picker choices are stored: the EditTexts save their own text, and saveData
+        // reads it from them again.
+        val picked = JsonObject()
+        for (key in PICKED_KEYS) {
+            if (params.has(key)) picked.add(key, params.get(key))
+        }
+        outState.putString(STATE_PICKED, picked.toString())
+
+        val labels = ArrayList<String>()
+        for (id in LABEL_IDS) {
+            labels.add(findViewById<TextView>(id).text.toString())
+        }
+        outState.putStringArrayList(STATE_LABELS, labels)
     }
 
     override fun rightClick(v: View) {
@@ -117,7 +161,31 @@
     }
 
     /**
+     * 恢复未保存的修改
+     *
+     * Puts the picker choices back into params and the labels back on screen. The text of the
+     * EditTexts is restored by the system after onCreate.
+     *
+     * @param state state written by onSaveInstanceState
+     */
+    private fun restoreForm(state: Bundle) {
+        val picked = Gson().fromJson(state.getString(STATE_PICKED), JsonObject::class.java)
+        for (key in PICKED_KEYS) {
+            if (picked.has(key)) params.add(key, picked.get(key))
+        }
+
+        val labels = state.getStringArrayList(STATE_LABELS)!!
+        for (i in LABEL_IDS.indices) {
+            findViewById<TextView>(LABEL_IDS[i]).text = labels[i]
+        }
+
+        findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
+    }
+
+    /**
      * 绑定数据
+     *
+     * Overwrites the form, so it must not run on one that restoreForm has filled.
      *
      * @param data data
      */
